The service list loads once, when the view is first built, and there is no way to load it again. If the first request fails (codes 2345623, 10102 or 10121), comes back empty, or cannot be parsed, the user is stuck with an empty grid. The class already registers as a click listener, but its click handler does nothing. Clicking, or an explicit call from the owning screen, should reload the list. Only the newest request may update the grid and post its DriveMessageEvent, so a late reply from an older request can never overwrite a newer result.

Today the whole load happens once. A single DriverHandler is built in the field initializer. initView starts one BrainpDeviceThread with that handler and data.str when data is not null. driveringMessageDispose turns the reply into a dismissed loading indicator and a DriveMessageEvent. After that nothing can start another request. onClick exists because the class implements View.OnClickListener, but its body is empty, so any view that registers this object as its listener gets no response.

That matters because most outcomes in the switch are dead ends. Code 10102 posts event 0 with no list. 2345623 posts 1 and 10121 posts 2. A JSONException and an empty array both post 0 with a null list. In every one of those cases the grid keeps no entries and the only way to try again is to rebuild the view. A retry path belongs to this class's own job: it owns the request, the handler and the grid.

The obvious shortcut is to have onClick start another BrainpDeviceThread with the existing handler field. That opens a real hole. Two requests would share one handler and there would be no way to tell their replies apart. Suppose the user clicks twice, or clicks while the first request is still running. Replies then arrive in whatever order the threads finish. A slow failure from the first request could land after the second request's success. It would post a failure event after the success event. Any listener on EventBus would see the wrong final state, even though the grid itself keeps the later list.

Blocking a new request while one is in flight has its own problem. Only the four listed codes are handled, and any other code leaves the loading indicator showing. Such a request never visibly ends, so an in-flight flag would never clear and the list could never be reloaded. I would rather let the latest request win. Every reload supersedes whatever came before, and results from superseded requests are dropped on arrival. Nothing can get stuck, because a newer request always takes over.

To tell replies apart, each request gets its own DriverHandler, and the handler carries the number of the request it was built for. The view keeps a counter, requestSerial, which is incremented each time a request starts. handleMessage already checks that the weak reference still resolves. It gains a second condition: the view's current requestSerial must equal the handler's own serial. BrainpDeviceThread keeps receiving a Handler exactly as before, so the thread class needs no change. The message codes and payloads also stay as they are.

The handler field stays, but it no longer has an initializer. It is assigned in a small private startRequest method that bumps the counter, builds the handler, and starts the thread with data.str just as initView does today. A public refresh method guards on data being null, the same condition initView uses, and then calls startRequest. initView calls refresh. The first load therefore goes through the same path as every later one and behaves as before: one request when data is set, none when it is not. onClick calls refresh, so any view that already registers this object as its click listener now reloads the list.

Where the handler lives changes slightly. Before, it was built with the no-argument Handler constructor while the view object was being constructed, so it bound to that thread's looper. Now each handler is built when a request starts, so it binds to the looper of whichever thread calls refresh. initView, onClick and, presumably, the owning fragment all run on the main thread, so in practice nothing moves. I still have to rewrite the field comment, because it currently says the handler binds to the thread that builds the view. The counter is read in handleMessage and written in startRequest. Both run on that same looper thread in the expected use, so a plain int is enough and needs no synchronisation.

Example one: data is set and the first request answers 10102. Under the present code the indicator closes and DriveMessageEvent(0, null, null) is posted, and that is the end. Under the new code the same two things happen for request 1. A later click starts request 2 with serial 2. If that request answers 10859 with a two-element JSON array, fastjson parses it into two DevicesEntity objects. A new DeviceAdapter is set on the grid, and DriveMessageEvent(0, null, list of two) is posted.

Example two: the same first click happens while request 1 is still running, and request 2 succeeds first with that two-element array. When request 1 finally answers 10121, its handler holds serial 1 while the view holds 2, so the message is dropped. No indicator dismissal and no event 2 follow the success. Without the serial check, DriveMessageEvent(2, null, null) would be posted after the success, and EventBus listeners would see a stale failure as the final outcome.

A dropped message deliberately does not call CommonUtil.dismissLoadding. The indicator belongs to whichever request is current, and that request closes it itself when it answers with a handled code. refresh does not show an indicator either, because this class never shows one. The owner presumably shows it before building the view, and if it wants one around a reload it can show it before calling refresh. If a handled reply arrives with no indicator showing, dismissing is probably a no-op, but I have not checked that in CommonUtil.

Failed reloads need a decision. When a reload fails, comes back empty or cannot be parsed, the switch only posts its event. Devices_Ffridz and the grid's adapter are left alone, so a failed refresh does not blank a list that was loaded earlier. The posted event still carries a null list, exactly as the first load would. I state this in the Devices_Ffridz field comment so the next reader does not mistake it for an oversight. Clearing the grid on failure would need an empty adapter or an API on MyGrid that I do not want to lean on.

The rest of driveringMessageDispose stays byte for byte the same: the four cases, the null-unchecked msg.obj, the fastjson round trip and the cast of data.object. The initView comment about the grid being looked up only when filter is false remains true. It now covers every successful reload as well as the first one, and a reload does not change it. The class-level header does need rewriting, because it says initView starts the single request. It should describe the first load, the refresh path through onClick, and the rule that only the latest request's handler forwards results. I also add a line above the switch saying that only the latest request's results reach it.

What the fragment sees does not change unless it chooses to use the new behaviour. It still registers the class under SERVICE_LIST with the three-argument constructor, and the first load happens on construction as before. refresh is the only new public name, and calling it is optional.

A test should pin down a few cases. Start two requests and deliver the first one's message after the second's; only the second's DriveMessageEvent may be posted. Deliver a message to a handler whose serial matches and check it is processed exactly as today for each of the four codes. With data null, refresh and initView must start no thread. After a successful load followed by a failed refresh, the grid must keep its adapter while the failure event still goes out with a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of service entries loaded on a background thread and reports each outcome over
- * EventBus. initView starts BrainpDeviceThread with handler and data.str. Results come back as
- * Messages to DriverHandler, which forwards them to driveringMessageDispose on the thread the
- * handler belongs to. Each handled result code closes the loading indicator and posts a
- * DriveMessageEvent. Only a non-empty JSON array fills the grid, and its adapter receives
- * data.object cast to JIaShiDriveingStoreFtagment.
+ * EventBus. initView starts the first request and refresh, also reached through onClick, starts
+ * another; each request runs BrainpDeviceThread with its own DriverHandler and data.str. Results
+ * come back as Messages to that handler, which forwards them to driveringMessageDispose on the
+ * thread the handler belongs to, but only while its request is still the latest one. Each
+ * handled result code closes the loading indicator and posts a DriveMessageEvent. Only a
+ * non-empty JSON array fills the grid, and its adapter receives data.object cast to
+ * JIaShiDriveingStoreFtagment.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity.driveView;
 
@@ -39,15 +41,22 @@
     private DeviceAdapter device_adapter;
     /**
      * Replaced, not appended to, on each successful parse; the same list goes to both the adapter
-     * and the posted event.
+     * and the posted event. A reload that fails or comes back empty leaves it, and the grid, as
+     * they were.
      */
     private List<DevicesEntity> Devices_Ffridz = new ArrayList<DevicesEntity>();
     private JSONArray jsonserver;
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that builds this view,
-     * so results are handled on that thread.
+     * The handler of the latest request. Each request gets a new one, built with the no-argument
+     * Handler constructor, so it binds to the looper of the thread that starts the request and
+     * results are handled on that thread.
      */
-    private ServiceList.DriverHandler handler = new ServiceList.DriverHandler(this);
+    private ServiceList.DriverHandler handler;
+    /**
+     * Counts the requests started so far; a result is only handled while the handler that
+     * carries it still holds this number.
+     */
+    private int requestSerial;
 
     public ServiceList(Context mContext, Object data, ViewGroup parentView) {
         super(mContext, data, parentView);
@@ -69,12 +78,7 @@
 
         }
         // 请求服务列表
-        if (data != null) {
-
-            Thread thread = new BrainpDeviceThread(handler,
-                    data.str);
-            thread.start();
-        }
+        refresh();
     }
 
     @Override
@@ -93,24 +97,53 @@
     }
     @Override
     public void onClick(View v) {
+        // Any click this view is registered for reloads the list.
+        refresh();
+    }
 
+    /**
+     * Loads the service list again. Results of any request started earlier are dropped from then
+     * on, so the grid and the posted events only ever reflect the latest request. Does nothing
+     * when there is no data to request with.
+     */
+    public void refresh() {
+        if (data == null) {
+            return;
+        }
+        startRequest();
     }
+
+    private void startRequest() {
+        requestSerial++;
+        handler = new ServiceList.DriverHandler(this, requestSerial);
+        Thread thread = new BrainpDeviceThread(handler,
+                data.str);
+        thread.start();
+    }
+
     private class DriverHandler extends Handler {
         /**
          * A weak reference lets the view be collected while a request is running; messages that
          * arrive after that are dropped.
          */
         WeakReference<ServiceList> mServiceList;
+        /**
+         * The request number this handler was built for.
+         */
+        final int serial;
 
-        public DriverHandler(ServiceList mmServiceList) {
+        public DriverHandler(ServiceList mmServiceList, int serial) {
             mServiceList = new WeakReference<ServiceList>(mmServiceList);
+            this.serial = serial;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ServiceList jIaShiDriveingActivity = mServiceList.get();
-            if (jIaShiDriveingActivity != null) {
+            // A handler superseded by a later request drops its results; the later request
+            // closes the loading indicator and posts the event itself.
+            if (jIaShiDriveingActivity != null && jIaShiDriveingActivity.requestSerial == serial) {
                 jIaShiDriveingActivity.driveringMessageDispose(msg);
             }
         }
@@ -118,6 +151,7 @@
 
     private void driveringMessageDispose(Message msg) {
         switch (msg.what) {
+            // Only results of the latest request get here; DriverHandler drops the rest.
             // Three codes only close the loading indicator and post an event with no list: 2345623
             // posts 1, 10102 posts 0 and 10121 posts 2. Any code not listed in the switch is
             // ignored and leaves the indicator showing.
